Knowledge nodes can only be created through an enclosing question object. Gson builds them without running any constructor, and each one hides a reference to a question. Plain code should be able to create a node directly from an id and a name, and parsing should use a real constructor.

KnowledgeNodes is declared as a non-static inner class of DataBean. Its only constructor is the implicit one, and that constructor takes the enclosing DataBean as a hidden argument. Gson therefore finds no no-argument constructor and falls back to allocating the object without running any constructor. The hidden outer reference is left null. In Java code, `new QuestionsByIdsEntity.DataBean.KnowledgeNodes()` does not compile, because an enclosing instance is required. So a screen that wants to build a question by hand and pass nodes to setKnowledgeNodes has to create a throwaway DataBean first. Nothing in the class uses the outer instance. DataBean, OptionBean and the outer entity are all plain data holders, and OptionBean is already static.

The direct cure is to declare KnowledgeNodes static. Once that is done, an explicit no-argument constructor gives Gson a normal path, and a constructor taking id and name lets code build a node in one step. Another option is to move the class to the top level next to the entity. That would change the type name QuestionsByIdsEntity.DataBean.KnowledgeNodes, which other code may already refer to, so I keep it nested. The class comment currently says an instance needs an enclosing DataBean. After this change that is false, so the comment has to be rewritten.

The JSON shape is unchanged. For {"name":"java基础","id":"3972"}, parsing today produces a node with id 3972 and name java基础, created without a constructor and with a null outer reference. With the static class, the no-argument constructor runs and the values are the same. `new KnowledgeNodes(3972, "java基础")` becomes possible, and its toString gives KnowledgeNodes{id='3972', name='java基础'}, because toString stays as it is. Java serialization of a question list passed between activities, as MistakeAnalysisActivity receives it, no longer carries the synthetic outer field for each node. That is harmless, since sender and receiver are the same build.

A test should parse the sample reply and check each question's node ids and names. It should round-trip a DataBean with nodes through ObjectOutputStream and ObjectInputStream. It should also construct a node standalone with both constructors and check the getters.

@@ -389,10 +389,11 @@
         }
 
         /**
-         * Declared as an inner, non-static class, so in Java code an instance can only be created
-         * through an enclosing DataBean.
-         */
-        public class KnowledgeNodes implements Serializable {
+         * One knowledge point a question belongs to. Declared static so that it carries no hidden
+         * reference to a DataBean: Gson can create it through its no-argument constructor, and
+         * code can build nodes on their own before passing them to setKnowledgeNodes.
+         */
+        public static class KnowledgeNodes implements Serializable {
             /**
              * name : java基础
              * id : 3972
@@ -412,6 +413,14 @@
                         '}';
             }
 
+            public KnowledgeNodes() {
+            }
+
+            public KnowledgeNodes(int id, String name) {
+                this.id = id;
+                this.name = name;
+            }
+
             public int getId() {
                 return id;
             }
